The tab bridge tests only skim the codebase folder. A file is saved once and read back, but nothing checks that it really lands in `main.codebase_path`, or that the delete removes it from disk. Saving the same name twice is never tried. Nor is reading through a different tab, or a climbing name that is hidden behind a subfolder. The toast and finish test could also pass if the app were already finishing, or if only the first toast were ever shown. These cases should be pinned down so a regression in the file bridge or the toast bridge fails a test.

The codebase test saves `notes.json` through `tab(0)` and decodes the Base64 string that `read_file_from_codebase` returns. It then checks that `../x` is refused with -1, deletes the codebase and reads again. Every check but the `../x` one runs through the bridge itself. So if the bridge wrote to some other directory and read back from that same place, the test would still pass. The existing `new File(main.codebase_path, "../x")` check shows how to look at the disk directly. I want the same kind of check for the good case: after the save, `notes.json` exists under `main.codebase_path`, and after `delete_codebase` it does not.

The larger gap is what the bridge does with a file that is already there. Each name is saved only once, and `again.json` is the only save after a delete. A bridge that opens the file in append mode would pass today. So would one that writes over the old bytes without truncating. Take two saves, `{"b":22}` and then `1`. An appending bridge would read back `{"b":22}1`. A bridge that does not truncate would read back `1"b":22}`. The correct bridge reads back just `1`. I want a test that saves a longer value over a short one and then a shorter one over that. A bridge that leaves stale bytes behind fails on the second read.

The tabs are five separate bridges, but the folder comes from `main.codebase_path`, so it is probably one folder for the whole app. The first test confirms that all tabs share `main.session_id`. Nothing confirms that they share files. A page in tab 4 that saves data for a page in tab 1 depends on that. The new test saves `shared.json` from `tab(3)` and reads it back through every tab from 0 to 4. It then calls `delete_codebase` from `tab(4)` and expects an empty string from every tab. The empty string is what the present test already expects after a delete.

For path escape, only the plain `../x` is tried. A bridge that only checks whether the name starts with `..` would let `sub/../../y` through, and that name resolves to `y` one level above the folder. I expect -1 for it and no `../y` next to the folder. Both a canonical-path check and a check for `..` anywhere in the name give that result. So the test does not tie the bridge to one way of refusing. I avoid names like `sub/../notes.json` on purpose. Those stay inside the folder, and whether they should be allowed is a policy choice that the current lines do not settle.

The Base64 decoding is already spelled out inline once. With several new reads it would repeat everywhere. I add a small private helper that takes a tab number and a name and returns the decoded text. The existing decode uses `Base64.decode` with `Base64.DEFAULT` and then `new String`. The helper does the same, so it adds no new dependency. I leave the existing inline line as it is. The raw `"MQ==\n"` assertion stays untouched too, because it pins the exact encoding and the helper would hide that.

I considered a better place for the overwrite and sharing checks. They could go into the existing codebase test, but that test already mixes save, refuse, delete and re-save. Separate tests named for the behaviour make a failure easier to read. Each test also starts from a fresh launch through `AppTest`, which probably resets the folder. So no test depends on another's files.

The toast and finish test has two weak points. `getTextOfLatestToast` equal to `Saved` cannot tell a bridge that shows every toast from one that only ever shows the first. A second `showToast("Deleted")` should become the latest. `ShadowToast.showedToast("Saved")` still confirms the first one appeared. I use `showedToast` rather than a count because the app may show toasts of its own during launch. An exact count would then be fragile.

Second, `main.isFinishing()` is only checked after `tab(2).finish()`. If the activity were already finishing, for example because launch failed, the assertion would still pass. A check that it is not finishing before the call makes the finish call the cause.

I call nothing new. The new code uses only `tab`, `main.codebase_path`, `File`, `Base64` and `ShadowToast`, all of which the file already imports or uses, plus `ShadowToast.showedToast` from the same Robolectric shadow. No existing assertion is removed or loosened. Each new check runs next to the existing ones.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+    // Reads a codebase file through the given tab's bridge and decodes the Base64 it returns.
+    private String readCodebase(int tabNo, String name) {
+        return new String(Base64.decode(tab(tabNo).read_file_from_codebase(name), Base64.DEFAULT));
+    }
+
     @Test
     public void fiveTabsLoadTheirPagesWithTheirBridges() {
         for (int i = 0; i < 5; i++) {
@@ -35,6 +40,8 @@
     @Test
     public void codebaseFilesAreSavedReadAndDeleted() {
         assertEquals(0, tab(0).save_file_to_codebase("notes.json", "{\"a\":1}"));
+        // The file really lands in the codebase folder, not just somewhere the bridge can reach.
+        assertTrue(new File(main.codebase_path, "notes.json").exists());
         // Reading returns the file's contents as Base64, decoded here before comparing.
         assertEquals("{\"a\":1}", new String(Base64.decode(tab(0).read_file_from_codebase("notes.json"), Base64.DEFAULT)));
         // A name that climbs out of the folder is refused with -1, and nothing is written one
@@ -43,12 +50,43 @@
         assertFalse(new File(main.codebase_path, "../x").exists());
 
         tab(0).delete_codebase();
+        assertFalse(new File(main.codebase_path, "notes.json").exists());
         // Reading a file that no longer exists gives an empty string rather than failing.
         assertEquals("", tab(0).read_file_from_codebase("notes.json"));
         tab(0).save_file_to_codebase("again.json", "1");
         // Saving still works after the delete; "1" comes back as "MQ==" plus the newline that
         // Base64.DEFAULT appends.
         assertEquals("MQ==\n", tab(0).read_file_from_codebase("again.json"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileInsteadOfAppending() {
+        assertEquals(0, tab(0).save_file_to_codebase("notes.json", "{\"a\":1}"));
+        assertEquals(0, tab(0).save_file_to_codebase("notes.json", "{\"b\":22}"));
+        assertEquals("{\"b\":22}", readCodebase(0, "notes.json"));
+        // A shorter second save must leave none of the longer contents behind.
+        assertEquals(0, tab(0).save_file_to_codebase("notes.json", "1"));
+        assertEquals("1", readCodebase(0, "notes.json"));
+    }
+
+    @Test
+    public void everyTabSharesOneCodebaseFolder() {
+        assertEquals(0, tab(3).save_file_to_codebase("shared.json", "[1,2]"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("[1,2]", readCodebase(i, "shared.json"));
+        }
+        // Deleting from one tab empties the folder for all of them.
+        tab(4).delete_codebase();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", tab(i).read_file_from_codebase("shared.json"));
+        }
+    }
+
+    @Test
+    public void namesThatClimbOutBehindASubfolderAreRefused() {
+        // "sub/../../y" resolves one level above the folder, just like "../y".
+        assertEquals(-1, tab(1).save_file_to_codebase("sub/../../y", "z"));
+        assertFalse(new File(main.codebase_path, "../y").exists());
     }
 
     @Test
@@ -75,6 +113,12 @@
     public void finishClosesTheAppAndToastShows() {
         tab(0).showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and the first one was still shown.
+        tab(1).showToast("Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        // The app is still running until a tab asks it to finish.
+        assertFalse(main.isFinishing());
         tab(2).finish();
         assertTrue(main.isFinishing());
     }
